The kit menu builds the same pair of buttons under each panel by hand: a 100-by-20 action button on the left and a cancel or back button on the right. Every button that moves between screens also repeats the same two steps to set the new state and rebuild. The copies differ only in label, height and action, so a change to the layout or to how returning to the list works has to be made in many places. Each screen should still look and behave exactly as it does now.

Today each non-list state builds its own buttons. The import, rename/create, delete-confirm and clear-all states each add a `CustomButton` at `centerX - 105`, `centerY + 15`, sized 100 by 20, with their action. Each then adds a second one at `centerX + 5` on the same row, labelled `menu.prestige.cancel`, whose lambda is `{ currentState = MenuState.LIST; method_41843(); }`. The view state does the same 75 pixels below center, with `menu.prestige.pickup` on the left and `menu.prestige.back` on the right. So the cancel line appears four times verbatim, and the row geometry is written out five times.

The second repeated piece is the state change itself. The pair `currentState = X; method_41843();` appears in every cancel and back lambda, at the end of the save, delete and clear-all actions, and in the empty-field branch of the import button. It also appears in three footer buttons of the list state and in the view, edit and delete buttons of each `LoadoutEntry`. Some copies are written on two lines and some on one. Nothing enforces that a state change is always followed by a rebuild, and forgetting the `method_41843()` call would leave the old widgets on screen with the new state's panel drawn behind them.

I want two small private helpers and nothing more. `switchState(MenuState)` sets `currentState` and calls `method_41843()`, so `method_25426` rebuilds for the new state. `addButtonRow(centerX, y, actionKey, onAction, backKey)` adds the action button at `centerX - 105, y` and the back button at `centerX + 5, y`, both 100 by 20 with no tooltip. The back button's lambda is `button -> switchState(MenuState.LIST)`. The action is typed as `class_4185.class_4241`, the same press-callback type the `CustomButton` constructor already takes, so the existing lambdas fit unchanged.

The back label is a parameter, not a fixed string, because the view state uses `menu.prestige.back` while the others use `menu.prestige.cancel`. With that parameter all five rows fit the helper, and there is no special case left in the view state. The height is passed as `y` for the same reason: four rows use `centerY + 15` and the view row uses `centerY + 75`.

I considered moving the cancel button into `method_25426` after the state dispatch, since every non-list state has one. That would change the order in which widgets are added. In the import and edit states the text field is added before both buttons, and the action button comes before the cancel button. That order decides tab focus. The helper keeps it: each init method still adds its field first, then calls `addButtonRow`, which adds action then back. It also keeps the layout knowledge next to the state that owns it, not hidden in the dispatcher.

I also considered a general button factory that takes position, size and label for every button. The list footer buttons all differ in position and most differ in width, and the row buttons in `LoadoutEntry` are built at 0,0 and moved on each render. A factory would only rename the constructor there. What is actually shared is the two-button row and the state change, so those are the two things I extract. The footer and row buttons keep their constructors and only have their lambdas shortened to `switchState(...)`.

To check that nothing moves, take a width of 400 and a height of 240, so `centerX` is 200 and `centerY` is 120. Today the confirm-delete row puts `menu.prestige.confirm` at x 95, y 135 and cancel at x 205, y 135. With `addButtonRow(centerX, centerY + 15, ...)` the helper computes `centerX - 105` = 95 and `centerX + 5` = 205 at y 135, the same values. For the view state, pickup sits today at x 95, y 195 and back at x 205, y 195. The call with `centerY + 75` yields exactly that too.

The actions keep their order of side effects. In the delete confirm the bind is still removed and saved before `activeFile.delete()`, and the state change still comes last, so a failed delete still returns to the list. In clear-all the `.nbt` files are deleted, `KEY_BINDS` is cleared and saved, and only then does `switchState(MenuState.LIST)` run. In the save action the duplicate check still returns early without any state change, so the warning shows. The final `switchState(MenuState.LIST)` replaces the two lines that sat inside the `if (!name.isEmpty())` block, so an empty name still leaves the edit view open.

In the import row, the empty-field branch becomes `else switchState(MenuState.LIST);` and a non-empty field still calls `importKit` without any state change. `importKit` rebuilds the screen itself and I leave that path alone, since it is not a state change and routing it through the helper would mean passing in the current state. The pickup button in the view state still calls `loadInventoryStatic(activeFile, field_22787)` and then `method_25419()`. It never touched `currentState`, so it does not use `switchState`.

In `LoadoutEntry`, the view, edit and delete buttons still assign `activeFile = file` first, and the view button still calls `preparePreview(file)` before switching. `switchState` is a private method of the outer screen, and the inner class can call it just as it calls `method_41843()` today. In the list footer, the import, create and clear-all buttons switch to `IMPORT`, `CREATE` and `CONFIRM_CLEAR_ALL` through the helper. The close button is untouched. The clear-all button keeps its tooltip, since only its lambda changes.

The comments stay true. The header of `method_25426` says state-changing buttons call `method_41843` so it runs again, and they still do, through `switchState`. The `MenuState` comment says every other state has a cancel or back button returning to LIST, which `addButtonRow` now guarantees structurally. The view-mode comment about the 75-pixel offset and the pickup behaviour still describes the call. I give both helpers javadoc in the file's style, stating the sizes and offsets they use.

A test should pin down, for each of the five non-list states, the position, size and label of the two buttons, and that they are added after any text field in action-then-back order. Pressing the back button in each state should leave `currentState` at LIST after a rebuild. The import button with an empty field should also return to LIST, while a duplicate name in CREATE should keep the state and set the warning. Clicking a row's edit, view and delete buttons should set `activeFile` and reach RENAME, VIEW and CONFIRM_DELETE respectively.

@@ -296,12 +296,30 @@
         // Raised so a long Base64 kit string fits in the field.
         importField.method_1880(32767);
         this.method_37063(importField);
-        this.method_37063(new CustomButton(centerX - 105, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.import_btn"), button -> {
+        addButtonRow(centerX, centerY + 15, "menu.prestige.import_btn", button -> {
             // An empty field acts like cancel.
             if (!importField.method_1882().isEmpty()) importKit(importField.method_1882());
-            else { currentState = MenuState.LIST; method_41843(); }
-        }, null));
-        this.method_37063(new CustomButton(centerX + 5, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.cancel"), button -> { currentState = MenuState.LIST; method_41843(); }, null));
+            else switchState(MenuState.LIST);
+        }, "menu.prestige.cancel");
+    }
+
+    /**
+     * Sets currentState and calls method_41843, so method_25426 rebuilds the widgets for the new
+     * state.
+     */
+    private void switchState(MenuState state) {
+        currentState = state;
+        method_41843();
+    }
+
+    /**
+     * Adds the pair of buttons under a state's panel, both 100 by 20 at height y: the action
+     * button at centerX - 105 and, 10 pixels to its right, a button with the backKey label that
+     * returns to LIST. The action button is added first.
+     */
+    private void addButtonRow(int centerX, int y, String actionKey, class_4185.class_4241 onAction, String backKey) {
+        this.method_37063(new CustomButton(centerX - 105, y, 100, 20, class_2561.method_43471(actionKey), onAction, null));
+        this.method_37063(new CustomButton(centerX + 5, y, 100, 20, class_2561.method_43471(backKey), button -> switchState(MenuState.LIST), null));
     }
 
     /**
@@ -316,7 +334,7 @@
         nameField.method_1852(defaultText);
         nameField.method_1863(text -> isNameDuplicate = false);
         this.method_37063(nameField);
-        this.method_37063(new CustomButton(centerX - 105, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.save"), button -> {
+        addButtonRow(centerX, centerY + 15, "menu.prestige.save", button -> {
             String name = nameField.method_1882();
             // An empty name skips all of this, leaving the edit view open.
             if (!name.isEmpty()) {
@@ -337,39 +355,34 @@
                     Integer key = KEY_BINDS.remove(activeFile.getName().replace(".nbt", ""));
                     if (key != null) { KEY_BINDS.put(name, key); saveBinds(); }
                 }
-                currentState = MenuState.LIST;
-                method_41843();
-            }
-        }, null));
-        this.method_37063(new CustomButton(centerX + 5, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.cancel"), button -> { currentState = MenuState.LIST; method_41843(); }, null));
+                switchState(MenuState.LIST);
+            }
+        }, "menu.prestige.cancel");
     }
 
     private void initViewMode(int centerX, int centerY) {
         // Buttons sit 75 pixels below center, under the preview window from renderPreview; pickup
         // loads activeFile like a row's load button and then calls method_25419.
-        this.method_37063(new CustomButton(centerX - 105, centerY + 75, 100, 20, class_2561.method_43471("menu.prestige.pickup"), button -> { loadInventoryStatic(activeFile, field_22787); this.method_25419(); }, null));
-        this.method_37063(new CustomButton(centerX + 5, centerY + 75, 100, 20, class_2561.method_43471("menu.prestige.back"), button -> { currentState = MenuState.LIST; method_41843(); }, null));
+        addButtonRow(centerX, centerY + 75, "menu.prestige.pickup", button -> { loadInventoryStatic(activeFile, field_22787); this.method_25419(); }, "menu.prestige.back");
     }
 
     private void initConfirmDeleteMode(int centerX, int centerY) {
-        this.method_37063(new CustomButton(centerX - 105, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.confirm"), button -> {
+        addButtonRow(centerX, centerY + 15, "menu.prestige.confirm", button -> {
             // The bind is removed before the file, and a failed delete still returns to the list.
             if (activeFile != null) { KEY_BINDS.remove(activeFile.getName().replace(".nbt", "")); saveBinds(); activeFile.delete(); }
-            currentState = MenuState.LIST; method_41843();
-        }, null));
-        this.method_37063(new CustomButton(centerX + 5, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.cancel"), button -> { currentState = MenuState.LIST; method_41843(); }, null));
+            switchState(MenuState.LIST);
+        }, "menu.prestige.cancel");
     }
 
     private void initConfirmClearAllMode(int centerX, int centerY) {
-        this.method_37063(new CustomButton(centerX - 105, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.clear_all"), button -> {
+        addButtonRow(centerX, centerY + 15, "menu.prestige.clear_all", button -> {
             // Only .nbt files are removed, so binds.txt in the same folder stays and is then
             // rewritten empty by saveBinds.
             File[] files = dir.listFiles((d, n) -> n.endsWith(".nbt"));
             if (files != null) for (File f : files) f.delete();
             KEY_BINDS.clear(); saveBinds();
-            currentState = MenuState.LIST; method_41843();
-        }, null));
-        this.method_37063(new CustomButton(centerX + 5, centerY + 15, 100, 20, class_2561.method_43471("menu.prestige.cancel"), button -> { currentState = MenuState.LIST; method_41843(); }, null));
+            switchState(MenuState.LIST);
+        }, "menu.prestige.cancel");
     }
 
     private void initListMode(int centerX) {
@@ -384,10 +397,10 @@
 
         // Footer buttons sit 13 pixels below the footer line.
         int footerY = this.field_22790 - 32;
-        this.method_37063(new CustomButton(centerX - 125, footerY, 20, 20, class_2561.method_43470("↓"), button -> { currentState = MenuState.IMPORT; method_41843(); }, null));
-        this.method_37063(new CustomButton(centerX - 100, footerY, 200, 20, class_2561.method_43471("menu.prestige.create"), button -> { currentState = MenuState.CREATE; method_41843(); }, null));
+        this.method_37063(new CustomButton(centerX - 125, footerY, 20, 20, class_2561.method_43470("↓"), button -> switchState(MenuState.IMPORT), null));
+        this.method_37063(new CustomButton(centerX - 100, footerY, 200, 20, class_2561.method_43471("menu.prestige.create"), button -> switchState(MenuState.CREATE), null));
         this.method_37063(new CustomButton(15, footerY, 80, 20, class_2561.method_43471("menu.prestige.close"), button -> openPlayerInventory(), null));
-        this.method_37063(new CustomButton(this.field_22789 - 35, footerY, 20, 20, class_2561.method_43470("§c🗑"), button -> { currentState = MenuState.CONFIRM_CLEAR_ALL; method_41843(); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.clear_btn"))));
+        this.method_37063(new CustomButton(this.field_22789 - 35, footerY, 20, 20, class_2561.method_43470("§c🗑"), button -> switchState(MenuState.CONFIRM_CLEAR_ALL), class_7919.method_47407(class_2561.method_43471("tooltip.prestige.clear_btn"))));
     }
 
     /**
@@ -645,9 +658,9 @@
 
             this.loadBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("☑"), b -> { loadInventoryStatic(file, PrestigeMenuScreen.this.field_22787); PrestigeMenuScreen.this.method_25419(); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.load")));
             // The file is read at click time, so the preview shows it as it was when opened.
-            this.viewBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("☐"), b -> { activeFile = file; preparePreview(file); currentState = MenuState.VIEW; method_41843(); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.view")));
-            this.editBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("✎"), b -> { activeFile = file; currentState = MenuState.RENAME; method_41843(); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.edit")));
-            this.delBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("☒"), b -> { activeFile = file; currentState = MenuState.CONFIRM_DELETE; method_41843(); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.delete")));
+            this.viewBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("☐"), b -> { activeFile = file; preparePreview(file); switchState(MenuState.VIEW); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.view")));
+            this.editBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("✎"), b -> { activeFile = file; switchState(MenuState.RENAME); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.edit")));
+            this.delBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("☒"), b -> { activeFile = file; switchState(MenuState.CONFIRM_DELETE); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.delete")));
             this.exportBtn = new CustomButton(0, 0, 20, 20, class_2561.method_43470("↑"), b -> { exportKit(file, file.getName().replace(".nbt", "")); copiedTime = System.currentTimeMillis(); }, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.export")));
             // Only marks this row; the next key press is taken by method_25404.
             this.bindBtn = new CustomButton(0, 0, 35, 20, class_2561.method_43470("[-]"), b -> activeBindEntry = this, class_7919.method_47407(class_2561.method_43471("tooltip.prestige.bind")));
